Rows in a bargain order page carry their state as a bare string code and their entry fee as bare text. Two codes, "3" and "4", mean the same state, so anyone testing for it must remember both, and anyone needing the fee as a number must parse it. I want rows to report their state and fee in typed form, and the page to give its rows, and their fee total, for a chosen state. Unlisted codes and unreadable fees must stay recognisable without failing. Existing accessors and JSON reading must keep working as they do.

The rows here are plain carriers. `statusStr` is a `String` whose meaning lives only in a trailing comment, 1 through 7 with 3 and 4 sharing one meaning, and `entryFee` is a `String` whose comment says it needs parsing before any arithmetic. Both comments are honest, but they hand the work to whoever reads the row. Nothing in the type stops a caller from comparing against "3" alone and quietly missing every order that carries "4".

That is the cause I want to remove: the mapping from code to state is knowledge about this payload, and it is written as prose instead of code. A comment cannot be called, so each place that needs the rule has to restate it. The list adapter and the bargain fragment both work with these rows, so a shared answer on the bean itself is worth having.

I put the mapping into a nested enum, `OrderStatus`, where each constant holds the raw codes that stand for it. `DISCOUNTED` owns both "3" and "4", and every other known constant owns one. The Chinese labels from the field comment move next to the constants, so there is one table rather than a comment and an enum that could drift apart. The field comment then only points at the enum and at `status()`.

An alternative the present code suggests is a set of string constants for the codes. That would give the numbers names but keep the trap, since a caller would still need two comparisons for the shared state. Another is a row of boolean methods, one per state, which grows with every state and cannot be passed as an argument. An enum can be compared with `==`, used in a switch and handed to a page-level query, which is what the second half of this needs.

Changing the type of `statusStr` itself is not an option. The page is filled through `JSON.parseObject`, and existing readers expect a string from the accessor. So the raw field and its accessors stay, and the typed reading is worked out from the field on each call. That costs a short scan over seven codes, which is nothing for a page of rows, and it cannot go stale if the setter runs again.

The naming needs some care for the same reason. A JSON mapper of this kind probably finds properties by their `get`, `is` and `set` prefixes, so a method called `getStatus` could turn up as an extra property if a row is ever written back out as JSON. I call the new methods `status()`, `entryFeeAmount()`, `ordersWith()` and `entryFeeTotal()`, without a prefix, and say why in the comment on `status()` so that nobody tidies the names later.

Take a row whose code is "4". Today a caller gets the text "4", and a test such as `"3".equals(...)` is false although the order has its discount. With the enum, `status()` walks the constants, finds "4" among the codes of `DISCOUNTED` and returns that constant, exactly as it does for "3". A caller writes one comparison and both codes are covered.

Codes outside the table need a defined answer. If the server starts sending "8", or leaves the code out, `fromCode` falls through its loops and returns `UNKNOWN`. I prefer that to null because a switch on a null enum throws, and to an exception because one unfamiliar row should not break a whole page. The comparison is `known.equals(code)`, so a null code is simply unequal to everything. `UNKNOWN` has an empty code array and therefore never matches by accident.

For the fee I use `BigDecimal`, since it is money and a binary floating type would bring rounding noise into sums. `entryFeeAmount()` trims the text and parses it, so "9.90" becomes 9.90 with its two decimals kept. Missing text, an empty string or something like "免费" gives null. Returning zero there would be wrong, because an unreadable fee would look like a free order. The raw text remains available for display.

At page level, `ordersWith(status)` goes through `list` and collects the matching rows in page order. For codes "1", "4", "3", "7", asking for `DISCOUNTED` gives the "4" row followed by the "3" row. It always builds a new list, so a caller that removes something from the result does not disturb the page behind it. The header already warns that `getList()` can return null, so a page without a list yields an empty result, and a null entry inside the list is passed over.

`entryFeeTotal(status)` builds on both pieces. Two unpaid rows with "9.90" and "0.10" total 10.00, whereas adding the raw strings would only join them as text. The awkward case is one readable and one unreadable fee in the same state. Skipping the bad one would give a total that looks right and is too low, so the method returns null and lets the caller decide what to show. A state with no rows gives zero, which is the true sum.

There is a possible confusion with the counters in `Info`. `notPayNum` and `beUseNum` are received values, while `ordersWith(...)` looks only at the rows of this one page. Once both exist, someone may expect `notPayNum` to equal the number of `WAIT_PAY` rows, and with paging it probably often will not. I do not try to reconcile them or compute one from the other. I extend the comment on the counters to say that they are not counted from the rows.

Compatibility is straightforward because everything new sits beside what is there. The fields keep their names and types, no setter gains any logic, and the received strings are stored untouched. The enum and the loops use only language features that an Android project of this style is likely to compile already, so I stay away from streams and lambdas. Moving the adapter and the fragments over to the typed reading is a separate step that can happen at leisure.

A test should pin the whole code table, with "3" and "4" both giving `DISCOUNTED`, and null, "" and "8" giving `UNKNOWN`. For fees it should cover "9.90", text with surrounding spaces, null and non-numeric text. For the page it should check the order of the selected rows, the empty result when the list is null, a zero total for a state without rows, and a null total when one matching fee cannot be read. Parsing a small JSON page and checking that the raw values come through as sent would guard the mapping as well.

@@ -2,10 +2,13 @@
  * Holds one page of bargain orders plus counts of orders awaiting payment and awaiting use. The
  * outer class adds only the nested result to the inherited base fields; callers read
  * getResult().getInfo() for the counters and getResult().getList() for the rows, and either step
- * can return null.
+ * can return null. Row state and entry fee arrive as text; read them typed through
+ * OrderListBean.status() and OrderListBean.entryFeeAmount().
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,41 @@
 
     public static class ResultBean {
 
+        /**
+         * State of a bargain order. One state can have several raw codes, so compare these
+         * constants rather than the codes.
+         */
+        public enum OrderStatus {
+
+            WAIT_PAY("1"), //待付款
+            WAIT_GROUP("2"), //待成团
+            DISCOUNTED("3", "4"), //已获得优惠
+            CANCELLED("5"), //取消
+            REFUNDED("6"), //已退款
+            EXPIRED("7"), //已过期
+            UNKNOWN; //missing or unlisted code
+
+            private final String[] codes;
+
+            OrderStatus(String... codes) {
+                this.codes = codes;
+            }
+
+            /**
+             * Never returns null; a code outside the table gives UNKNOWN.
+             */
+            public static OrderStatus fromCode(String code) {
+                for (OrderStatus status : values()) {
+                    for (String known : status.codes) {
+                        if (known.equals(code)) {
+                            return status;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private Info info;
         private List<OrderListBean> list;
 
@@ -48,11 +86,44 @@
             this.list = list;
         }
 
+        /**
+         * Rows of this page in the given state, in page order, as a new list that is never null.
+         */
+        public List<OrderListBean> ordersWith(OrderStatus status) {
+            List<OrderListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (OrderListBean order : list) {
+                if (order != null && order.status() == status) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the entry fees of this page's rows in the given state, or null when one of those
+         * fees cannot be read, since a sum without it would be too low.
+         */
+        public BigDecimal entryFeeTotal(OrderStatus status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : ordersWith(status)) {
+                BigDecimal fee = order.entryFeeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
         public static class Info {
 
             /**
              * Both counters are ints, so when unset they read 0 rather than null and need no null
-             * check.
+             * check. They are received values, not counted from the rows of this page, so they can
+             * differ from the size of ordersWith().
              */
             private int notPayNum; //待付款数
             private int beUseNum; //待使用数
@@ -76,20 +147,20 @@
 
         /**
          * Each row holds only summary fields; per-order payment, code and refund data are in
-         * BargainOrderDetailResult.
+         * BargainOrderDetailResult. status() and entryFeeAmount() are worked out from the fields
+         * on each call and are not received data.
          */
         public static class OrderListBean {
 
             private String orderId;
             /**
-             * Compare with equals on strings; by the list above, "3" and "4" mark the same state,
-             * so a check for that state must test both values.
-             */
-            private String statusStr; //1待付款 2待成团 3/4已获得优惠 5取消 6已退款 7已过期
+             * Raw code as received; "3" and "4" mark the same state, so test it through status().
+             */
+            private String statusStr; //codes are listed in OrderStatus
             private String goodsName;
             private String picture;
             /**
-             * entryFee is text as received and needs parsing before any arithmetic.
+             * entryFee is text as received; use entryFeeAmount() for any arithmetic.
              */
             private String entryFee;
             private String shopId;
@@ -111,6 +182,14 @@
                 this.statusStr = statusStr;
             }
 
+            /**
+             * State behind statusStr, never null. Has no get prefix so that JSON mapping does not
+             * take it for a field.
+             */
+            public OrderStatus status() {
+                return OrderStatus.fromCode(statusStr);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -135,6 +214,21 @@
                 this.entryFee = entryFee;
             }
 
+            /**
+             * entryFee as a number, or null when it is missing or not numeric; null rather than
+             * zero, so that an unreadable fee does not pass for a free order.
+             */
+            public BigDecimal entryFeeAmount() {
+                if (entryFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(entryFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShopId() {
                 return shopId;
             }
